A registry built from another registry through the package-private copy constructor starts with no registered entities. On the copy, isEntity is false and getEntityInfo throws for every class the original knew. The copy should recognise the original's entities, and registrations made afterwards on either registry should not affect the other.

The copy constructor builds a new TypeInfoFactory from the other registry's factory, but it leaves entityClasses at its field initialiser, which is an empty HashSet. Every lookup goes through findRegisteredClass, which only checks entityClasses. So the copied registry carries over the factory state and none of the registrations. Suppose A is registered on the original. Today, copy.isEntity(A) returns false, and copy.getEntityInfo(A) throws IllegalArgumentException with "Entity is not registered: " followed by A. The same happens for a subclass B of A, because the superclass walk finds nothing. After the fix, both calls resolve to A, just as they do on the original. The constructor's own comment states this omission, but a copy that cannot resolve any entity is of little use, and BaseHelper relies on getEntityInfo succeeding for the classes it works with.

I want the copy to get its own HashSet filled from other.entityClasses. I don't want it to share the same set instance, because sharing would make a registerEntity call on one registry silently change the other. It would also make the unmodifiable views from getEntityClasses on both registries change together. Because the field is now set in two different ways, I drop its initialiser, make it final, and assign it in each constructor. The public constructor keeps the initial capacity of 128.

Order matters in the copy constructor. The registry passes `this` into the TypeInfoFactory constructor, and that factory probably calls back into the registry, for example through isEntity. So I assign entityClasses before building the factory, and the factory then sees a complete set. I leave initialized at false on the copy. Whatever marks a registry initialized probably acts on that registry directly, and copying the flag could hide work the copy still needs.

I also update the field's comment and the copy constructor's comment, since the latter currently says entityClasses keeps its default. A test should check that a copy of a registry with A registered reports isEntity true for A and for a subclass of A. It should also check that registering C on the copy leaves the original's isEntity(C) false, and the reverse.

@@ -23,11 +23,14 @@
     private final TypeInfoFactory infoFactory;
     private boolean initialized = false;
     /**
-     * A HashSet, so registering a class twice has no effect.
+     * A HashSet, so registering a class twice has no effect. A registry built from another one
+     * starts with its own copy of the other's classes, so later registrations on either side do
+     * not show up in the other.
      */
-    private Set<Class<?>> entityClasses = new HashSet<Class<?>>(128);
+    private final Set<Class<?>> entityClasses;
 
     public EntityRegistry() {
+        entityClasses = new HashSet<Class<?>>(128);
         infoFactory = new TypeInfoFactory(this);
     }
 
@@ -80,8 +83,10 @@
     }
 
     EntityRegistry(EntityRegistry other) {
-        // Builds a TypeInfoFactory from other's factory; entityClasses and initialized keep their
-        // field defaults.
+        // Copies other's registered classes into a set of its own before building a
+        // TypeInfoFactory from other's factory, so the factory already sees them; initialized
+        // keeps its field default.
+        entityClasses = new HashSet<Class<?>>(other.entityClasses);
         infoFactory = new TypeInfoFactory(other.infoFactory, this);
     }
 
